Plain rows in the repair order list look up a second phone icon next to the call icon, but nothing ever shows it or reacts to a tap on it. Screens built on this list cannot offer a second action on a contact number, such as sending a message or picking another line. The screen using the adapter should be able to register one handler for that icon. The icon should then appear on rows whose label names a contact or calling number and whose value is not empty. A tap should tell the handler which row it came from, with the row's label and value. Without a handler, rows should look exactly as they do now.

Today getView splits each item's text on the full-width colon into id, name and item, then builds one of two kinds of row. For the keys listed in the long condition it inflates the collapsible view, where callPhone and otherPhone are set to null. For every other key it inflates the plain install row and finds txtItem, txtName, callPhone and otherPhone. Only callPhone is ever shown or given a listener afterwards. When the item's getL() is not null, it becomes visible and gets that listener. The comment above that block says plainly that the second phone icon is never wired. So the otherPhone view is looked up on every plain row and then left in whatever state the layout gives it, which is probably hidden, because the call icon also needs an explicit VISIBLE.

The gap is that a screen has no way to attach behaviour to that second icon. The per-item listener from getL() is the only hook, and it already belongs to the call icon. I cannot give XiuZhangItem a second listener getter from this adapter, and adding one to the item type would change every place that builds items. A listener on the adapter itself fits better. One handler is registered once, and each tap reports the row's XiuZhangItem, its label and its value, so the handler can tell which number was tapped without each item carrying its own callback.

I will add a small public interface nested in the adapter, with one callback method taking the item, the name and the value. I will also add a field that holds the current handler and a setter that replaces it, which may be given null to clear it. The setter mirrors iniList: it stores the value and does not redraw anything on its own. Rows pick up the change when the list is next rebuilt, and I will say so in its comment.

Which rows get the icon needs a rule. The adapter already treats some labels specially: labels ending in 用户, 联系电话 or 主叫号码 get their value colored red. Of those three, only the last two name a phone number, so the icon goes on rows whose name ends with 联系电话 or 主叫号码. I will also skip rows whose value is empty or only blanks. A second action on an empty number would be useless, and a failed split leaves item as "". I put this check in a private helper so the condition in getView stays readable. I leave the red-colour condition alone, because folding it into the helper would change which rows turn red.

The wiring goes right after the existing call-icon block and is independent of it. The icon is wired only when the handler is set, holder.otherPhone is not null, and the helper accepts the row. The null check on otherPhone is what keeps collapsible rows out, because they set it to null explicitly. The existing call-icon condition stays exactly as it is, including its odd requirement that otherPhone also be non-null, so nothing changes for rows that show the call icon today. I will reword the comment above it, since "the second phone icon is never wired here" would become false. The class header comment says that in plain rows only the call icon is shown, and that also needs correcting.

The click listener is an anonymous View.OnClickListener, and the file targets the older Android Java style, so the captured values must be final locals. Item is not declared final, and name and item are reassigned in the try block, so I copy them into final locals first. The click handler reads mOtherPhoneListener again at tap time and checks it for null. If a screen clears the handler while old rows are still on screen, a tap on an icon that is still visible then does nothing instead of reaching a stale object. No new import is needed, because View is already imported and OnClickListener is nested in it.

Take an item whose text is "k：联系电话：a：b". The split gives id "k", name "联系电话" and item "ab". "k" is not one of the collapsible keys, so it becomes a plain row. Under the present code the value turns red, the call icon appears if getL() is set, and otherPhone is never touched. Under the new code, with a handler registered, otherPhone also becomes VISIBLE, and tapping it calls the handler with that item, "联系电话" and "ab". Without a handler the row is exactly as before. A row "k：用户：a" still turns red but gets no second icon, because 用户 is not a number label. A row "k：主叫号码：" splits into only two pieces. Reading arr[2] then throws inside the try, so item stays "" and the helper rejects the row.

Because a new View is inflated for every position and never reused, the visibility set on one row cannot leak into another. I therefore do not need an else branch that hides the icon again. If the adapter later starts reusing convertView, that assumption has to be revisited.

A test should check that no plain row shows otherPhone while no handler is set. It should check that a 联系电话 or 主叫号码 row with a non-empty value shows the icon once a handler is set, and that a tap delivers the same XiuZhangItem instance along with the parsed name and value. It should also check that collapsible rows such as contact_addr never get the icon, that empty values are skipped, and that the call icon still follows getL() exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for XiuZhangItem entries the same way as the install adapter: it splits each text on
  * the full-width colon into a key, a label and a value. A different set of keys gets the
- * collapsible view. In plain rows only the call icon is shown, and only when the item supplies a
- * call listener.
+ * collapsible view. In plain rows the call icon is shown when the item supplies a call listener,
+ * and the second phone icon is shown on contact-number rows once a listener for it has been set
+ * on the adapter.
  */
 package com.welvitor.android.manager.workorder;
 
@@ -25,6 +26,15 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private boolean flag = false;
+	private OnOtherPhoneClickListener mOtherPhoneListener;
+
+	/**
+	 * Receives taps on the second phone icon of a contact-number row, with the row's item, label
+	 * and value.
+	 */
+	public interface OnOtherPhoneClickListener{
+		void onOtherPhoneClick(XiuZhangItem item, String name, String value);
+	}
 	public IHomeXiuZhangOrderAdapter(Context context, List<XiuZhangItem> list){
 		mContext = context;
 		mList = list;
@@ -97,11 +107,26 @@
 				holder.txtItem.setTextColor(GlobalVariable.currentCONTEXT.getResources().getColor(R.color.gis_red));
 			}
 			
-			// The second phone icon is never wired here; only the call icon becomes visible, with
-			// the item's listener.
+			// The call icon becomes visible with the item's listener.
 			if(Item.getL() != null && holder.callPhone != null && holder.otherPhone != null){
 				holder.callPhone.setVisibility(View.VISIBLE);
 				holder.callPhone.setOnClickListener(Item.getL());
+			}
+			// The second phone icon is wired only on contact-number rows and only when the
+			// adapter has a listener for it; the callback gets the row's item, label and value.
+			if(mOtherPhoneListener != null && holder.otherPhone != null && isOtherPhoneRow(name, item)){
+				final XiuZhangItem rowItem = Item;
+				final String rowName = name;
+				final String rowValue = item;
+				holder.otherPhone.setVisibility(View.VISIBLE);
+				holder.otherPhone.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						OnOtherPhoneClickListener listener = mOtherPhoneListener;
+						if(listener != null){
+							listener.onOtherPhoneClick(rowItem, rowName, rowValue);
+						}
+					}
+				});
 			}
 				
 		}
@@ -114,9 +139,28 @@
 	}
 
 	/**
+	 * True for rows whose label names a contact or calling number and whose value is not blank.
+	 */
+	private boolean isOtherPhoneRow(String name, String value) {
+		if(value == null || value.trim().length() == 0){
+			return false;
+		}
+		return name.endsWith("联系电话") || name.endsWith("主叫号码");
+	}
+
+	/**
 	 * Swaps in a new list; the adapter refreshes only after notifyDataSetChanged is called.
 	 */
 	public void iniList(List<XiuZhangItem> list) {
 		this.mList = list;
+	}
+
+	/**
+	 * Sets the listener for the second phone icon, or clears it with null. Rows show or hide the
+	 * icon only after notifyDataSetChanged is called; until then, taps on icons already shown do
+	 * nothing once the listener is cleared.
+	 */
+	public void setOnOtherPhoneClickListener(OnOtherPhoneClickListener listener) {
+		this.mOtherPhoneListener = listener;
 	}	
 }
